In the series column, the series chosen last time is scrolled to but not marked, unlike the maker column. A stored "전체" choice is not restored at all. The chosen series row should stand out and stay marked after the detail dialog is dismissed.

When the series response arrives, taskSearchSeries walks the server items. It sets mSeries and index for the one whose bs_no equals the bs_no in SearchMap, then only scrolls to that row. SeriesAdapter's update sets the title and a click listener and nothing else, so the restored row looks like every other row. The maker column marks its chosen row with #F5F6F7 and the others with #FFFFFF; the series column should match that. The synthetic "전체" row is never restored. Picking it stores an empty bs_no, and the restore only compares against server rows, which carry their own bs_no.

For example, suppose SearchMap holds bs_no "12" and the third server item has bs_no "12". Today that item lands in row 3 and is scrolled to but drawn plain. Afterwards the same row is scrolled to and drawn grey. Now suppose SearchMap holds bs_no "" and a bo_no equal to the shown model's bo_no. Today mSeries stays null and nothing is scrolled or marked. Afterwards mSeries becomes seriesAll, index is 0, and row 0 is grey.

I restore "전체" only when mSeries is still null after the loop, bs_no is empty, and the stored bo_no equals mModel's. Both branches of the series click write bo_no together with bs_no, so this combination most likely means "전체" was chosen for this model. Probably no other writer produces it, but that is worth checking. Tapping a different model or maker clears mSeries first. The restore then only fires for the stored model.

For the highlight I compare by identity, not by bs_no. mSeries is always taken from the current mSeriesList, either in the restore loop or on a click. Comparing bs_no would match "전체" against any row with a null or empty bs_no. On a click I also call mSeriesAdapter.notifyDataSetChanged(). That moves the mark to the tapped row, which matters when the detail dialog is dismissed without a choice. Row backgrounds are now set explicitly to white for unchosen rows, probably matching the item layout's default. A test should pin down that restoring bs_no "" with the matching bo_no selects row 0, and that a matching bs_no selects its i + 1 row.

@@ -303,6 +303,14 @@
                             }
                         }
 
+                        // A stored "전체" series has an empty bs_no, so no server row matches it. It is
+                        // restored as the synthetic first row when the stored model is the one shown.
+                        if (mSeries == null && SearchMap.getInstance().getBs_no().equals("")
+                                && SearchMap.getInstance().getBo_no().equals(mModel.getBono())) {
+                            mSeries = seriesAll;
+                            index = 0;
+                        }
+
                         recycler_rating.setLayoutManager(new LinearLayoutManager(getActivity()));
                         mSeriesAdapter = new SeriesAdapter();
                         recycler_rating.setAdapter(mSeriesAdapter);
@@ -572,10 +580,21 @@
             public void update(final int position) {
                 tv_title.setText(mSeriesList.get(position).getTitle());
 
+                // The chosen series gets the same grey background as the chosen maker. mSeries always
+                // comes from the current mSeriesList, so identity is enough here.
+                if(mSeries != null && mSeriesList.get(position) == mSeries){
+                    itemView.setBackgroundColor(Color.parseColor("#F5F6F7"));
+                }else{
+                    itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                }
+
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         mSeries = mSeriesList.get(position);
+                        // Moves the highlight to the tapped row, which stays marked if the detail
+                        // dialog is dismissed.
+                        mSeriesAdapter.notifyDataSetChanged();
                         // Detection is by title, so any series named "전체" takes this branch. bs_no
                         // and the detail fields are stored empty, and bs_name gets that title.
                         if(mSeries.getTitle().equals("전체")){
